The start command can show only one screen per run. To look at the main screen and the ringtone editor, you have to start Robolectric twice and seed the same contacts and songs twice. Naming two activities in -Dactivity just fails with a class-not-found error.

I'd like -Dactivity to accept a comma-separated list and start each screen in turn, over the same seeded data and the same -Ddata. Each screen should get its own screenshot. A single activity should still write target/screenshot.png. A blank -Dactivity should fail with a clear message instead of a class lookup error.

Today `start()` does everything in one pass. It registers `SystemProvider` for both authorities, grants the contact permissions and inserts three contacts and three songs. It then reads `-Dactivity`, defaulting to `MainActivity`, and `-Ddata` to build a single intent. It drives that one activity through setup and visible, pumps the main looper for twenty rounds and draws the decor view into `target/screenshot.png`. The whole property value goes straight into `Class.forName`.

For example, `-Dactivity=com.zalledex.pandamusicplayer.ui.activity.MainActivity,com.example.Other` is looked up as one class name, comma included. The run ends in a `ClassNotFoundException` before anything is drawn. The only way to see two screens is to run twice, paying for the Robolectric start-up and the seeding both times.

The seeding and permission grant are per run, not per screen, so they should happen once. The part that repeats per screen is everything from building the intent to saving the PNG. I'll move that into a private static helper that takes the application, the activity name, the data string and the output file. `start()` then becomes: seed, parse the list, and call the helper once per name.

I considered the simpler route of wrapping the existing lines in a loop inside `start()`. The body would then hold a doubly nested loop (the settle rounds inside the per-screen loop), and the teardown would sit far from the launch. A helper keeps each screen's life in one readable place. It also lets the existing comments about `Class.forName`, `asSubclass` and the settle rounds stay where they are, still true.

For parsing, I split on commas, trim each piece and drop empty pieces, so a trailing comma or spaces after commas are harmless. If nothing survives, I throw an `IllegalArgumentException` saying that `-Dactivity` names no activity. Today `-Dactivity=` reaches `Class.forName("")` and fails with a confusing message. I'd rather name the real cause than fall back silently to `MainActivity`, because someone who typed the property meant something. A name that is present but wrong still fails in `Class.forName`, as now.

Output names matter because the README promises `target/screenshot.png`. With exactly one name, the helper gets that same file, so the default run and single-activity runs behave as before. With several names, each file is `target/screenshot-N-Simple.png`. N is the 1-based position in the list, and Simple is the text after the last dot of the class name.

Numbering means the same activity named twice does not overwrite its own earlier shot. Listing `MainActivity` and then `com.example.Other` writes `target/screenshot-1-MainActivity.png` and `target/screenshot-2-Other.png`. The single default run still writes `target/screenshot.png` and prints the same "Started ...; screenshot: ..." line.

Starting several activities in one Robolectric test means the earlier ones would otherwise stay resumed behind the later ones. Their looper work and any worker-thread results would mix into the next screen's settle rounds. So I keep the `ActivityController` rather than calling `get()` straight away. After saving the screenshot and printing, I call `pause().stop().destroy()` and idle the main looper once, so anything those callbacks post runs before the next screen starts. This needs an import of `org.robolectric.android.controller.ActivityController`, which belongs to the library the file already uses.

`Robolectric.buildActivity` is generic in the activity type and the class comes from `asSubclass(Activity.class)`. So the controller is typed `ActivityController<? extends Activity>`, and `get()` still yields an `Activity`. The chained lifecycle calls return the same controller type, so the chain compiles without casts.

Every screen gets the same `-Ddata`. The intent logic moves into the helper unchanged. An empty value gives a MAIN/LAUNCHER intent, a value with a colon is parsed as a URI and anything else becomes a file URI. Per-screen data would need a second list syntax that nobody needs yet.

Failure handling stays as it is: the first screen that throws ends the run, since each helper call is not wrapped. Screenshots already written for earlier screens remain on disk. That matches how the run behaves today for a single bad screen. The bitmap size check is untouched too: a screen with no layout still fails in `createBitmap`.

The comment at the top of the file and the class Javadoc both describe a single named activity and a single output file. Both need updating to mention the comma-separated list, the numbered file names and the teardown between screens. The comment about unknown names failing in `Class.forName` stays accurate inside the helper. Since this class is a launcher rather than a test, there are no assertions to preserve.

To check it by hand: run without properties and confirm `target/screenshot.png` appears as before. Run with two names and confirm two numbered files with the expected simple names. Run with `-Dactivity=` and confirm the `IllegalArgumentException` message instead of a class lookup failure.

@@ -1,9 +1,9 @@
 /*
  * Launches a screen of the app as a JUnit run. One provider class is registered for contacts and
  * media, contact permissions are granted, and rows are inserted through the resolver. An intent
- * built from system properties then drives the named activity through setup and visible. The main
- * looper is pumped so posted work finishes, and the decor view is drawn into a bitmap and saved as
- * a PNG.
+ * built from system properties then drives each named activity, one after another, through setup
+ * and visible. The main looper is pumped so posted work finishes, the decor view is drawn into a
+ * bitmap and saved as a PNG, and the activity is destroyed before the next one starts.
  */
 package com.zalledex.pandamusicplayer;
 
@@ -29,18 +29,22 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import systemproviders.SystemProvider;
 
 /**
  * README's start command, not a test: starts the app under Robolectric as Android would, the
- * manifest's ListenerApp and then MainActivity, or the activity named by -Dactivity with the
- * intent data -Ddata (a URI or a file path), over the provider stand-in seeded with sample
- * contacts and songs; writes target/screenshot.png of the started screen.
+ * manifest's ListenerApp and then MainActivity, or the activities named by -Dactivity (comma
+ * separated, started one after another) with the intent data -Ddata (a URI or a file path), over
+ * the provider stand-in seeded with sample contacts and songs; writes target/screenshot.png of the
+ * started screen, or target/screenshot-N-Name.png for the Nth of several screens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,15 +81,39 @@
             app.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
         }
 
-        String name = System.getProperty("activity", MainActivity.class.getName());
+        // -Dactivity may name several screens, comma separated; each is started in turn over the
+        // same seeded data and the same -Ddata.
+        List<String> names = new ArrayList<>();
+        for (String name : System.getProperty("activity", MainActivity.class.getName()).split(",")) {
+            if (!name.trim().isEmpty()) {
+                names.add(name.trim());
+            }
+        }
+        if (names.isEmpty()) {
+            throw new IllegalArgumentException("-Dactivity names no activity");
+        }
         String data = System.getProperty("data", "");
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            // A single screen keeps the README's file name; several are numbered so that none
+            // overwrites another, even when the same activity is named twice.
+            File out = names.size() == 1 ? new File("target/screenshot.png")
+                    : new File("target/screenshot-" + (i + 1) + "-" + name.substring(name.lastIndexOf('.') + 1) + ".png");
+            launch(app, name, data, out);
+        }
+    }
+
+    /** Starts one screen with the intent built from data, lets it settle and saves it to out. */
+    private static void launch(Application app, String name, String data, File out) throws Exception {
         Intent intent = data.isEmpty() ? new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 : new Intent(Intent.ACTION_EDIT, data.contains(":") ? Uri.parse(data) : Uri.fromFile(new File(data)));
         intent.setClassName(app, name);
         // An unknown name fails in Class.forName, and a non-Activity class fails in asSubclass.
         // visible attaches the window so the decor view gets a size.
-        Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent)
-                .setup().visible().get();
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent)
+                        .setup().visible();
+        Activity activity = controller.get();
         // Screens may load on a worker thread (the ringtone editor does): let them settle.
         for (int i = 0; i < 20; i++) {
             // Real sleeping lets worker threads progress, and idle then runs what they posted,
@@ -98,10 +126,13 @@
         // createBitmap rejects a zero width or height, so the screen must have been laid out.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File out = new File("target/screenshot.png");
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("Started " + name + "; screenshot: " + out.getAbsolutePath());
+        // Tear the screen down so it does not keep running behind the next one, and run what the
+        // lifecycle callbacks posted.
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
